The dialogue screen tests barely look at the first dialogue. Its screen is opened and closed without any check, and the missing-dialogue case rules out only one speaker text. Both should verify the spoken lines too, so mistakes there stop passing unnoticed.

The test named eachDialogueShowsItsLinesAndSpeakersInOrder promises more than it does. It opens the data0 dialogue and immediately calls close() on it, so for that dialogue it proves only that the screen can be opened. The speaker and order assertions all run on data1. In backFinishesAndMissingDialogueShowsNothing, the only thing ruled out is data0's first p1, matched as a whole text. The other test looks for p1 as a substring, which suggests a speaker may be rendered inside a longer text. In that case the exact match finds zero nodes even when the dialogue is on screen.

I want data0 and data1 to go through the same checks, so I run the existing assertions in a loop over the two. Copying them for data0 would also work, but two copies could drift apart. Each screen has to close before the next one opens, because top() needs a text to match a single node and a leftover screen could confuse that. Closing at the end of each pass keeps this true. For the missing-dialogue case I keep the p1 check as it is and add n1 and n2, which top() already finds by exact text. I avoid turning p1 into a substring match there, since a short speaker label might match some unrelated text.

Take a data0 screen that draws n2 above n1. Today the test passes, because the screen closes before anything is compared. With the loop, top(first.n1) < top(first.n2) is false and the test fails. Or take a launch without a sent extra that wrongly falls back to data0 and shows p1 inside a longer text: today the count for p1 is 0 and the test passes, whereas the check on n1 will find one node and fail.

The loop assumes data0 has at least two turns and that the start of its second turn is laid out without scrolling, as already holds for data1. That is probably so, but it still has to be checked by running the test. The back arrow check and the data1 assertions keep their meaning.

@@ -45,16 +45,18 @@
 
     @Test
     fun eachDialogueShowsItsLinesAndSpeakersInOrder() {
-        // data0 is opened and closed first, so only data1's screen is open for the checks below.
-        openDialogue(Sentence.data0[0].n1).close()
-        openDialogue(Sentence.data1[0].n1)
-        val (first, second) = Sentence.data1
-        // p1 and p2 are matched as substrings, and [0] accepts several matches, so only their
-        // presence is checked.
-        rule.onAllNodesWithText(first.p1, substring = true)[0].assertExists()
-        rule.onAllNodesWithText(first.p2, substring = true)[0].assertExists()
-        assertTrue(top(first.n1) < top(first.n2))
-        assertTrue(top(first.n2) < top(second.n1))
+        // Each screen is closed before the next one opens, so only one is open for its checks.
+        for (lines in listOf(Sentence.data0, Sentence.data1)) {
+            val dialogue = openDialogue(lines[0].n1)
+            val (first, second) = lines
+            // p1 and p2 are matched as substrings, and [0] accepts several matches, so only their
+            // presence is checked.
+            rule.onAllNodesWithText(first.p1, substring = true)[0].assertExists()
+            rule.onAllNodesWithText(first.p2, substring = true)[0].assertExists()
+            assertTrue(top(first.n1) < top(first.n2))
+            assertTrue(top(first.n2) < top(second.n1))
+            dialogue.close()
+        }
     }
 
     @Test
@@ -83,8 +85,11 @@
     @Test
     fun backFinishesAndMissingDialogueShowsNothing() {
         val dialogue = launch<SentenceActivity>()
-        // Launched without a sent extra, so data0's first p1 text must not appear.
-        rule.onAllNodesWithText(Sentence.data0[0].p1).assertCountEquals(0)
+        // Launched without a sent extra, so data0's first speaker and lines must not appear.
+        val turn = Sentence.data0[0]
+        for (text in listOf(turn.p1, turn.n1, turn.n2)) {
+            rule.onAllNodesWithText(text).assertCountEquals(0)
+        }
         rule.onNodeWithContentDescription("back arrow").performClick()
         assertTrue(dialogue.activity().isFinishing)
     }
